The clear icon in the edit field reacts to where a touch ends, not to where it starts. A finger that goes down in the text, for example to drag a selection or the caret, and lifts near the right edge empties the field, so the user loses what they typed. The field also shows the icon and clears on tap while it is disabled. Only a deliberate tap that both starts and ends on the icon should clear the field. A disabled field should keep its text and show the original right drawable instead of the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. It clears the field when the clear icon is the shown right drawable, compared by identity, and the lift point's x is at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. Where the gesture began is never checked. The `ACTION_DOWN` that started it went to `super.onTouchEvent`, which placed the caret or began a selection. By the time the finger lifts over the icon, the user was doing something else. With width 600, padding 20 and a 42px icon the threshold is 538. So a drag from x=100 to x=560 ends in `setText("")` and the text is gone.

The second gap is enabled state. `updateClearIcon` picks the icon from `showClearIcon && length() > 0` only. A disabled field with text still shows the clear icon. Our override runs before `super.onTouchEvent`, so tapping the icon empties a field the user should not be able to change.

For the touch, I want a small press state, `clearIconPressed`. It is set on `ACTION_DOWN` if the down lands on the icon. While it is set, the view consumes the whole gesture itself, so the text handling never sees a down without the rest of the stream. On `ACTION_UP` the field clears only if the lift is also on the icon. `ACTION_CANCEL` just drops the flag. When the down does not land on the icon, every event of that gesture goes to `super.onTouchEvent` unchanged, so typing, caret placement and selection behave as before. Checking the down position alone is not enough: a press that starts on the icon and slides back into the text should cancel, like a normal button. So both ends are tested with one shared hit test, `isOnClearIcon`. It keeps the existing identity check and the existing x threshold, so the hit area does not move.

Another option is to stay on `ACTION_UP` and compare it with a down position saved in a field. That still lets the text handling start a selection on the down, so the icon tap would move the caret first and then clear. Consuming the gesture from the down is cleaner. I use `getActionMasked()` so that pointer events during a pressed icon are not mistaken for other actions. They are simply consumed along with the rest.

For the disabled case I would rather not show the icon at all than show it and ignore taps. `updateClearIcon` gains an `isEnabled()` condition, and a `setEnabled` override refreshes the right drawable whenever the state changes. Because the hit test needs the icon to be the shown drawable, a disabled field can no longer be cleared by touch, with no separate check. One trap: TextView probably applies `android:enabled` from its own constructor through `setEnabled`. That runs before `clearIcon` and `rightDrawable` are assigned, and an update then would put null into the right slot and wipe the layout's drawable. So the override only refreshes when `clearIcon` is non-null. The constructor already calls `updateClearIcon` once at its end, so the initial state is still right.

Edge cases. If the text is cleared in code between down and up, the icon is swapped out and the up hit test fails on identity, so nothing more happens and the gesture is still consumed. With `showClearIcon` false the icon is never shown, the pressed state never starts, and the field behaves like a plain EditText. That keeps the comment dialog, which turns the icon off, unchanged. Calling `setText("")` still fires the watcher, which restores the original right drawable.

Examples with the numbers above: a down at x=550 and an up at x=555 clears the field now and still clears it after the change. A down at 100 and an up at 560 clears it now but leaves the text alone afterwards. A disabled field holding "abc" currently shows the icon and empties on a tap at 560. Afterwards it shows the layout's right drawable and passes the tap to the normal handling.

Tests should cover these cases. A down-and-up on the icon clears the field. A down in the text with an up on the icon keeps it. A down on the icon with an up at x=100 keeps it, and so does a cancel. A disabled field hides the icon and keeps its text, and enabling it again brings the icon back when there is text. Inflating with `android:enabled="false"` keeps the layout's right drawable.

@@ -27,6 +27,8 @@
     private final Drawable clearIcon;
     private final Drawable rightDrawable;
     private boolean showClearIcon = true;
+    // Set while a touch that went down on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ColorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +67,50 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // The other three sides are passed through unchanged; only the right slot is chosen.
-        setCompoundDrawables(drawables[0], drawables[1], showClearIcon && length() > 0 ? clearIcon : rightDrawable, drawables[3]);
+        // A disabled field never shows the clear icon, so it cannot be cleared by touch.
+        setCompoundDrawables(drawables[0], drawables[1], showClearIcon && isEnabled() && length() > 0 ? clearIcon : rightDrawable, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before clearIcon is assigned; the
+        // constructor runs updateClearIcon itself once the icon exists.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the clear icon is the one shown, compared by identity, and the finger
-        // lifts within the icon's width of the right padding edge. With width 600, padding 20 and
-        // icon 42, that means x >= 538.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Clearing fires the watcher, which swaps the original right drawable back in.
-            setText("");
-            return true;
+        // The field is cleared only by a tap that both goes down and lifts on the clear icon. A
+        // gesture that starts in the text, such as a selection drag ending over the icon, is left
+        // entirely to the normal handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isOnClearIcon(event)) {
+                // Clearing fires the watcher, which swaps the original right drawable back in.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // True only when the clear icon is the one shown, compared by identity, and the point lies
+        // within the icon's width of the right padding edge. With width 600, padding 20 and icon
+        // 42, that means x >= 538.
+        return getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     @Override
